The notification settings test only covers a member's first save: reminders on, e-mail checked, address typed. Nothing checks that the saved choices come back when the screen is opened again for that member. Nothing checks that a later change (e-mail turned off, or reminders switched off) replaces the stored and synced values rather than leaving the old ones. Those are the paths a user takes when changing their mind. Please add coverage for reopening the settings after a save and for saving a second, different choice. Keep the existing scenario and all its checks intact.

Today the class has a single test. It injects a DoctorEditPresenter to reach the repository and the uploader, makes the first REST call, and stores a card with id "card-eva". It then opens NotificationSettingsFragment in BaseFragmentActivity, flips the switch off and on, checks e-mail, types "eva@example.com" and calls the fragment's onOptionsItemSelected with a fake save item. Last, it polls the repository until the card reads back with isNotifyEmail() true and compares the synced fields through AddFamilyMemberTest.synced. That pins the first save and nothing after it.

Two things a real user does are left open. The first is reopening the screen: if the fragment ignored the card's stored flags and always showed its defaults, the test would still pass. The test only ever opens the screen on a card that was never saved, and the one default it checks, reminders on, matches the value being saved. The second is changing a choice that was already saved. If the save path only ever set flags to true, or the sync only pushed fields that became true, the single scenario would not notice. Going from e-mail on to e-mail off, or reminders on to off, is exactly what would catch it.

I want two new tests on top of the existing one. One reopens the settings with the card as it reads back after the first save. It checks that the switch is on, the e-mail box is checked and enabled, and the address field holds "eva@example.com". It then unchecks e-mail and saves, and expects notifyEmail false with notifyEnabled still true, both stored and synced. The other reopens the saved card and switches reminders off. It checks that the e-mail box turns disabled straight away, saves, and expects notifyEnabled false stored and synced, with SMS still off.

The present test body cannot simply be copied three times. Building the presenter, making the REST call and storing the card take a dozen lines, and so do opening the activity and driving the save. Each new test needs all of that, and the second save in each new test needs the open-and-save part again. So I pull the steps into small private static helpers. One builds the card, one builds the store and adds the card, one opens the settings for a card, one presses save and checks the activity is finishing, and one polls the repository for a card that satisfies a condition. The existing test is rewritten to use them but keeps every assertion it has now: the intermediate isEnabled checks, isFinishing, and the three synced comparisons. The comments that explain the fake menu item, the early finish and the REST call move with the code they describe.

The polling helper takes the condition as a java.util.function.Predicate<Card>, so the one new import comes from the standard library. The file already uses lambdas, so the language level allows it. It keeps the existing rule that a null read means "not there yet". The first test passes Card::isNotifyEmail, which is the same condition it polls on today. The helper reads store.getHealthCardId(id) in the same way.

Choosing what to poll for matters. The first save is detected by notifyEmail turning true. A freshly stored card probably starts with it false, so that condition cannot be met before the write lands. For the second save I poll for the opposite of what the first save left behind. In the e-mail case that is notifyEmail false; in the reminders case it is notifyEnabled false. Both were true after the first save, so the poll cannot succeed on the old record. I thought about polling for reminders off straight after adding a new card, without a first save. That would be unreliable, because the stored card's default for notifyEnabled is probably false even though the screen shows reminders on. That is why both new tests go through a shared first save that returns the card as stored.

Take the reopen case. Today no test opens the fragment on a card whose stored notifyEmail is true. With the new lines, the card from the first save has notifyEmail true, notifyEnabled true and email "eva@example.com". Opened again, the controls must show checked, checked and that text. A fragment that ignored the arguments would show the e-mail box unchecked, and the new assertTrue(byEmail.isChecked()) would fail.

Take the reminders-off case. The stored card starts with notifyEnabled true. After setChecked(false) and save, the poll waits for a read with isNotifyEnabled() false. AddFamilyMemberTest.synced(card.getId(), "notifyEnabled") must then give false rather than the true the first save wrote. I assert SMS is still off, because it was never checked. I deliberately assert nothing about the stored e-mail flag or address after reminders go off. The existing lines only show that those controls are disabled, not that their values are cleared, so pinning either would be guessing.

Each test stores the same "card-eva" id. The backend runs for the whole class and per-test cleanup is left to AppTests.tearDown. That cleanup probably clears the repository and the signed-in user between tests, as it already has to for the single test. Each new test still makes its own first REST call through the store helper, so each has a token for the synced writes.

Opening a second BaseFragmentActivity in the same test after the first has finished is fine under Robolectric. The fragment is built from NotificationSettingsFragment.newInstance(card).getArguments() exactly as today, just with the re-read card. The helpers that call await are declared to throw Exception, matching the existing test's signature.

The class Javadoc and the header comment describe only the first save. I extend both to mention reopening and the second save, so they stay accurate. No production code or other file changes. AddFamilyMemberTest.synced is used with the same arguments as now, and the three field names stay as they are, since they are what the synced card is read back with.

@@ -4,7 +4,8 @@
  * from an injected presenter and makes a first REST call. It then stores a card, opens the
  * settings fragment in the generic host, toggles the controls and saves through the fragment's
  * menu handler. Finally it polls the repository until the new e-mail flag appears, and reads the
- * synced fields back through AddFamilyMemberTest's helper.
+ * synced fields back through AddFamilyMemberTest's helper. Further cases reopen the screen on the
+ * saved card, check the stored choices are shown, and save a second, different choice over them.
  */
 package cz.alrenex.androidskeleton.ui.fragment.family;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.function.Predicate;
+
 import static cz.alrenex.androidskeleton.AppTests.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +44,7 @@
 /**
  * A member's notification settings (J30): e-mail and SMS choices are off while reminders are off;
  * on again with an e-mail address and saved, they are stored on the member's card and synced.
+ * Reopened, the screen shows the saved choices, and a later change replaces them when saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest {
@@ -64,22 +68,10 @@
 
     @Test
     public void remindersTurnedOnWithAnEmailAreStoredOnTheCard() throws Exception {
-        DoctorEditPresenter injected = new DoctorEditPresenter();
-        App.getAppComponent().inject(injected);
-        // The presenter is built only to be injected; its doctorRepository field is the repository
-        // the screen writes to.
-        HealthRepository2 store = injected.doctorRepository;
-        // the app's first REST call opens the anonymous account whose token signs the synced writes in
-        injected.imageUploader.getUser().toBlocking().first();
-        Card card = new Card();
-        card.setId("card-eva");
-        card.setName("Eva");
-        store.addHealthCard(card).toBlocking().first();
+        Card card = eva();
+        HealthRepository2 store = storeWith(card);
 
-        BaseFragmentActivity activity = Robolectric.buildActivity(BaseFragmentActivity.class,
-                BaseFragmentActivity.createIntent(RuntimeEnvironment.getApplication(),
-                        NotificationSettingsFragment.class.getName(),
-                        NotificationSettingsFragment.newInstance(card).getArguments(), card.getId())).setup().get();
+        BaseFragmentActivity activity = openSettings(card);
         CompoundButton enabled = (CompoundButton) activity.findViewById(R.id.switch_notify);
         CheckBox byEmail = (CheckBox) activity.findViewById(R.id.check_notify_email);
         EditText email = (EditText) activity.findViewById(R.id.edit_email);
@@ -96,19 +88,10 @@
         assertTrue(email.isEnabled());
         byEmail.setChecked(true);
         email.setText("eva@example.com");
-        // The fragment's menu handler is called directly with a fake save item, with no real menu
-        // involved.
-        activity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment)
-                .onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        // The activity finishes at once, but the stored write lands later; that is why the read
-        // below is polled.
-        assertTrue(activity.isFinishing());
+        save(activity);
 
-        Card stored = await(() -> {
-            Card read = store.getHealthCardId(card.getId()).toBlocking().first();
-            // Returns null until the card reads back with e-mail notifications on.
-            return read != null && read.isNotifyEmail() ? read : null;
-        });
+        // Polled until the card reads back with e-mail notifications on.
+        Card stored = awaitStored(store, card.getId(), Card::isNotifyEmail);
         assertTrue(stored.isNotifyEnabled());
         // SMS was never checked, so it stays off.
         assertFalse(stored.isNotifySms());
@@ -118,4 +101,99 @@
         assertEquals(true, AddFamilyMemberTest.synced(card.getId(), "notifyEnabled"));
         assertEquals(false, AddFamilyMemberTest.synced(card.getId(), "notifySms"));
     }
+
+    @Test
+    public void savedChoicesAreShownWhenReopenedAndEmailTurnedOffIsStored() throws Exception {
+        Card card = eva();
+        HealthRepository2 store = storeWith(card);
+        Card saved = saveWithEmail(store, card);
+
+        BaseFragmentActivity activity = openSettings(saved);
+        CompoundButton enabled = (CompoundButton) activity.findViewById(R.id.switch_notify);
+        CheckBox byEmail = (CheckBox) activity.findViewById(R.id.check_notify_email);
+        EditText email = (EditText) activity.findViewById(R.id.edit_email);
+        assertTrue(enabled.isChecked());
+        assertTrue(byEmail.isChecked());
+        assertTrue(byEmail.isEnabled());
+        assertEquals("eva@example.com", email.getText().toString());
+
+        // e-mail off again, reminders left on
+        byEmail.setChecked(false);
+        save(activity);
+
+        Card stored = awaitStored(store, card.getId(), read -> !read.isNotifyEmail());
+        assertTrue(stored.isNotifyEnabled());
+        assertEquals(false, AddFamilyMemberTest.synced(card.getId(), "notifyEmail"));
+        assertEquals(true, AddFamilyMemberTest.synced(card.getId(), "notifyEnabled"));
+    }
+
+    @Test
+    public void remindersTurnedOffAfterASaveAreStoredOnTheCard() throws Exception {
+        Card card = eva();
+        HealthRepository2 store = storeWith(card);
+        Card saved = saveWithEmail(store, card);
+
+        BaseFragmentActivity activity = openSettings(saved);
+        CompoundButton enabled = (CompoundButton) activity.findViewById(R.id.switch_notify);
+        CheckBox byEmail = (CheckBox) activity.findViewById(R.id.check_notify_email);
+        enabled.setChecked(false);
+        assertFalse(byEmail.isEnabled());
+        save(activity);
+
+        Card stored = awaitStored(store, card.getId(), read -> !read.isNotifyEnabled());
+        assertFalse(stored.isNotifySms());
+        assertEquals(false, AddFamilyMemberTest.synced(card.getId(), "notifyEnabled"));
+    }
+
+    private static Card eva() {
+        Card card = new Card();
+        card.setId("card-eva");
+        card.setName("Eva");
+        return card;
+    }
+
+    private static HealthRepository2 storeWith(Card card) {
+        DoctorEditPresenter injected = new DoctorEditPresenter();
+        App.getAppComponent().inject(injected);
+        // The presenter is built only to be injected; its doctorRepository field is the repository
+        // the screen writes to.
+        HealthRepository2 store = injected.doctorRepository;
+        // the app's first REST call opens the anonymous account whose token signs the synced writes in
+        injected.imageUploader.getUser().toBlocking().first();
+        store.addHealthCard(card).toBlocking().first();
+        return store;
+    }
+
+    private static BaseFragmentActivity openSettings(Card card) {
+        return Robolectric.buildActivity(BaseFragmentActivity.class,
+                BaseFragmentActivity.createIntent(RuntimeEnvironment.getApplication(),
+                        NotificationSettingsFragment.class.getName(),
+                        NotificationSettingsFragment.newInstance(card).getArguments(), card.getId())).setup().get();
+    }
+
+    private static void save(BaseFragmentActivity activity) {
+        // The fragment's menu handler is called directly with a fake save item, with no real menu
+        // involved.
+        activity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment)
+                .onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        // The activity finishes at once, but the stored write lands later; that is why reads after
+        // a save are polled.
+        assertTrue(activity.isFinishing());
+    }
+
+    private static Card saveWithEmail(HealthRepository2 store, Card card) throws Exception {
+        BaseFragmentActivity activity = openSettings(card);
+        ((CheckBox) activity.findViewById(R.id.check_notify_email)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.edit_email)).setText("eva@example.com");
+        save(activity);
+        return awaitStored(store, card.getId(), Card::isNotifyEmail);
+    }
+
+    private static Card awaitStored(HealthRepository2 store, String id, Predicate<Card> saved) throws Exception {
+        return await(() -> {
+            Card read = store.getHealthCardId(id).toBlocking().first();
+            // Returns null until the card reads back in the saved state.
+            return read != null && saved.test(read) ? read : null;
+        });
+    }
 }
